The border drawn around a Table is always a solid line, whatever the caller wants. Users who want a dashed or dotted outline cannot get one. Make the border's line style configurable, with solid staying the default. Overflow tables should carry the chosen style on to following pages.

drawBorder sets the stroke colour from state.borderColor and the line width from state.borderWidth. The line style, though, is hard-coded to LineStyle.getSolid() just before write_re draws the outline. Callers can already tune the border's colour and width, so the fixed style is a gap in an otherwise configurable border. I want a getBorderStyle/setBorderStyle pair next to getBorderColor/setBorderColor, with drawBorder using that value.

TableMeasure holds most options, but it is a separate class I would rather not touch for this. So I keep the style as a field on Table, initialised to LineStyle.getSolid(). That keeps the default output identical. The copy constructor used by getOverflowRows and getOverflowColumns takes over other.state, and it has to copy the new field as well. Otherwise a continued table on the next page would fall back to a solid border. The copy is made when the overflow table is created. A style set on the original after getOverflowRows has been called therefore does not reach an overflow table that already exists. Properties held in state behave differently, because they are shared. I accept that for a purely visual option, and the javadoc only claims get/set semantics.

If someone passes null, drawBorder should not hand null to pageWriter.setLineStyle. It falls back to LineStyle.getSolid(), so null simply means "default". Nothing else changes. drawBorder is still only called when borderWidth > 0, and the tagged and untagged paths both go through the same drawBorder.

Example: a Table with setBorderWidth(1) and setBorderStyle given a non-solid LineStyle. Today the outline is solid. With the new lines, drawBorder strokes it with the given style. A Table that never calls the setter still gets LineStyle.getSolid(), exactly as now. A test should check three things: getBorderStyle defaults to the solid style, a set style is returned, and getOverflowRows() on a table with overflowing rows yields a table whose getBorderStyle matches the original's.

@@ -20,6 +20,7 @@
 
   private TableMeasure state;
   private float width;
+  private LineStyle borderStyle = LineStyle.getSolid();
   // a flag denoting state of rows to be looked at
   // if true the end row has to be calculated again
   private boolean rowsDirty = true;
@@ -115,6 +116,7 @@
     this.startRow = startRow;
     this.startColumn = startColumn;
     this.state = other.state;
+    this.borderStyle = other.borderStyle;
   }
 
   /**
@@ -269,6 +271,17 @@
 
   public void setBorderColor(Color value) {
     this.state.borderColor = value;
+  }
+
+  /**
+   * Gets or sets the line style of the border drawn around the table.
+   */
+  public LineStyle getBorderStyle() {
+    return this.borderStyle;
+  }
+
+  public void setBorderStyle(LineStyle value) {
+    this.borderStyle = value;
   }
 
   /**
@@ -553,7 +566,9 @@
     );
     pageWriter.setStrokeColor(this.state.borderColor);
     pageWriter.setLineWidth(this.state.borderWidth);
-    pageWriter.setLineStyle(LineStyle.getSolid());
+    pageWriter.setLineStyle(
+      this.borderStyle != null ? this.borderStyle : LineStyle.getSolid()
+    );
     pageWriter.write_re(super.getX(), super.getY(), getVisibleWidth(),
     getVisibleHeight());
     pageWriter.write_s_();
